The image preview gets stuck or crashes when its picture cannot be obtained. If a URL fails to load, or the local path is empty or points to nothing, the progress bar spins forever. A file that exists but cannot be opened brings the app down, and one that does not decode leaves a blank screen. In each of these cases the preview should stop waiting, show a visible sign that there is no picture, and reveal the image area just as it does for a successful load. Pictures that load today must look the same as before.

The preview starts with a progress bar and relies on whichever branch runs to hide it and reveal the image view. That works as long as a picture arrives. The trouble is that the swap is tied to success in most places, so a failure either leaves the spinner running, shows nothing at all, or throws.

The URL side is the plainest case. The anonymous SimpleTarget in loadUrl overrides only onResourceReady, and Glide reports a failed load through onLoadFailed, whose inherited version knows nothing about our progress bar. With a URL that answers 404, onResourceReady is never called and the spinner stays for good. The same holds when the URL string is null, because Glide treats a null model as a failed load. Overriding onLoadFailed in that same target covers both, and it needs only the Drawable import for its signature.

The local side has three separate holes. In onCreate, an empty path or a file that does not exist reaches no display method. In showFile, a FileNotFoundException is rethrown as a RuntimeException, and the existence check does not rule that out: a directory passes file.exists(), yet opening a FileInputStream on it fails. Finally, BitmapFactory.decodeStream returns null for content it cannot decode, and that null goes straight into setImageBitmap, so the spinner vanishes and a blank view appears.

All of these mean the same thing to the user, so I want one small method, showLoadFailure, that puts a placeholder in the image view, hides the progress bar and makes the view visible. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the app. Finishing the activity on failure would be shorter, but a screen that opens and disappears explains nothing. A toast would need wording and translations, and the spinner would still have to be dealt with. Revealing the image view also matters because it is probably what the user taps to leave the preview, so it should be there on failure too.

Some inputs make the difference concrete. Take the flag as false and the path as "/sdcard/Pictures", a directory. Today exists() is true, the open throws, and the RuntimeException escapes from onCreate; afterwards the catch shows the placeholder and returns. For a zero-byte "a.jpg", today decodeStream gives null and the view is revealed empty; afterwards the null is noticed and the placeholder appears. For a path of "" nothing happens today after the string is read, whereas afterwards the else branch ends the wait.

In showFile I keep the decode inside the try so the stream is still closed in the finally block, and hold the result in a local until the stream is done with. A non-null bitmap then goes to showBitmap, which the byte branch in onCreate already uses, so a readable file ends up displayed as it does now. A failed open returns before that try begins, so there is no null stream to close.

Callers need no change. The program opens this screen both with a file name and a false flag and with an image URL and a true flag, and both routes keep their meaning; only their failure outcomes differ. If Glide later retries a failed request and succeeds, onResourceReady sets the bitmap over the placeholder, so the failure state does not get in the way. The comments that describe the old behaviour, on loadUrl and in the onCreate fallback, have to be rewritten because they would become false.

A test should pin down the end state for each failure: progress bar gone, image view visible, a drawable set. The inputs worth covering are a null URL, an unreachable URL, an empty path, a missing file, a directory and a file of non-image bytes. Next to those, one valid file and one valid URL should still show their own bitmap. How the placeholder icon scales inside TouchImageView still has to be checked on a device, since the icon is much smaller than a photo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +66,19 @@
     }
 
     /**
-     * Decodes the file's stream straight into the image view. The stream is closed in the finally
-     * block even if decoding throws, and a failure to close is ignored.
+     * Ends the wait when there is no picture to show. A platform icon takes the picture's place,
+     * and the image view is revealed as usual so that a tap still closes the screen.
+     */
+    private void showLoadFailure(ImageView imageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the file's stream and shows the result. The stream is closed in the finally block
+     * even if decoding throws, and a failure to close is ignored. A file that cannot be opened or
+     * decoded ends in the failure state.
      */
     private void showFile(ImageView imageView, File file) {
         FileInputStream fis = null;
@@ -74,31 +86,41 @@
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // onCreate only calls this after file.exists() has passed, so this covers an open that
-            // still fails.
-            throw new RuntimeException(e);
-        }
+            // still fails, for instance on a directory.
+            showLoadFailure(imageView);
+            return;
+        }
+        Bitmap fileBitmap;
         try {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(fis));
+            fileBitmap = BitmapFactory.decodeStream(fis);
         } finally {
             try {
                 fis.close();
             } catch (IOException ignored) {
             }
         }
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Glide loads the URL as a Bitmap into an anonymous target. Only onResourceReady is
-     * overridden, so the progress bar is hidden and the image revealed only once a bitmap actually
-     * arrives.
+        // decodeStream gives null when the content is not a readable image.
+        if (fileBitmap != null) {
+            showBitmap(imageView, fileBitmap);
+        } else {
+            showLoadFailure(imageView);
+        }
+    }
+
+    /**
+     * Glide loads the URL as a Bitmap into an anonymous target. The progress bar is hidden once
+     * the bitmap arrives or the load fails, whichever Glide reports.
      */
     private void loadUrl(ImageView imageView, String url) {
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadFailure(imageView);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(bitmap);
@@ -163,13 +185,13 @@
                 showBitmap(imageView, bitmap);
             } else {
                 imagePath = intent.getStringExtra(EXTRA_IMAGES);
-                // An empty path or a file that does not exist reaches neither display method, so
-                // the progress bar is never hidden.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        showFile(imageView, file);
-                    }
+                // An empty path or a file that does not exist leaves nothing to display, so the
+                // failure state is shown instead.
+                File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (file != null && file.exists()) {
+                    showFile(imageView, file);
+                } else {
+                    showLoadFailure(imageView);
                 }
             }
         }
